Waiting for an AsyncOperation to end is clumsy. getResult wakes every millisecond for the whole run, which wastes CPU and battery on long camera transfers, and it swallows an interrupt. There is also no way to give up after a while, or to be told of the end without parking a thread. Make getResult sleep until the operation really ends and leave an interrupt pending for its caller. Let callers wait with a time limit that an interrupt can break off, and register work that runs exactly once on completion, even when registered late. Existing callers must get the same results.

The present getResult is a loop around the finished flag. As long as the flag is false it enters the monitor, waits for at most 1 ms, and looks again. The result it finally returns is right, but the way it gets there is a timer, not a signal. notifyListeners sets finished and then calls notifyAll on counter only, so nobody ever wakes a thread that waits on monitor. That missing signal is why the 1 ms limit has to be there at all.

The cost is easy to work out. If an operation ends 300 ms after getResult is called, the present loop goes through roughly 300 short waits, each with a wake-up, a lock and a flag check. With a signal on monitor the same call sleeps once and wakes once, apart from the odd spurious wake-up. Both return the same object. On a phone that pulls large files from a camera, such idle wake-ups are worth getting rid of.

The second weakness is the empty catch block. An InterruptedException clears the thread's interrupt status, and the loop then carries on as if nothing had happened, so the caller never learns of it. I don't want getResult to return early, because ClientConnection casts its value straight to an Integer and unboxes it, and a premature null would blow up there. So it keeps waiting, remembers that an interrupt came in, and sets the status again just before returning. That is a visible difference, but only for threads that somebody interrupts.

The third gap is that the only choices are to ask isFinished over and over or to block without limit. Code that wants to show a timeout, or to do something on completion without tying up a thread, has to build its own polling on top. I add two entry points for this: waitFinished, which takes a limit in milliseconds and says whether the end was reached, and whenFinished, which takes a Runnable.

I considered waiting on counter, since it already gets a notifyAll at the end. But its comment speaks of readers waiting for data, so it is probably signalled on every piece of data too, and a thread that only cares about the end would be woken for each. A CountDownLatch would also work, but it would be a second record of completion next to finished, with monitor left idle. Using monitor for what it is evidently meant for keeps one flag and one lock. The two locks are made with new Integer(0), so they are distinct objects and do not collide.

The order inside notifyListeners matters. finished is set first, as now, then the readers on counter are woken, then monitor is entered for notifyAll. A waiter checks finished while holding monitor. If it sees false, it still holds the lock until wait releases it, so the notifyAll must come after it has started waiting. If it sees true, it does not wait. There is no window in which the signal can get lost, and so the wait in getResult can safely do without a timeout.

The same lock settles the race for callbacks. whenFinished looks at finished under monitor and either stores the callback or falls through and runs it directly. A stored callback was stored before notifyListeners took the lock, so it is picked up there. One registered after the flag is set never enters the list. Either way it runs once. The list is swapped for an empty one while the lock is held, so nothing is handed out twice.

Callbacks run outside the lock. If they ran inside it, a slow one would hold up every thread in getResult, and one that waits for another such thread could deadlock. The price is that the thread differs: the background thread for callbacks registered in time, the calling thread for late ones. I put that in the comment, because anyone touching a user interface has to post to its own thread. A callback that throws stops the ones after it, but the waiters have been woken by then. I leave that exception alone, since hiding it would only bury a bug in the caller's code.

For waitFinished the detail is in the arithmetic. It computes the time left from System.nanoTime after each wake-up, so a spurious wake-up after 20 ms of a 50 ms limit leaves 30 ms, not a fresh 50. The loop only calls wait with a positive number, because wait(0) means forever. With 0 or a negative limit it simply reports the present state. For the operation that ends after 300 ms, a limit of 50 gives false after about 50 ms, and a limit of 500 gives true at about 300 ms. I subtract elapsed time from the limit and don't compute a deadline, so even Long.MAX_VALUE does not overflow.

Unlike getResult, waitFinished declares InterruptedException. It is new, so no caller breaks, and somebody who asks for a bounded wait most likely wants to be able to abandon it. It returns the flag as it stands at the end, so an operation that finishes right at the limit counts as finished.

One dependency needs checking. With no timeout in getResult, the end must always go through notifyListeners, and nothing else may set finished directly. ResultNotifier stores the result and then calls notifyListeners, which fits. If runInBackground throws, that call is probably skipped; then getResult hangs just as it does now, since the flag stays false in both versions, but waitFinished at least offers a way out.

A test should use a small subclass whose background work blocks on a latch. It should pin down that waitFinished with a short limit gives false while the work is held and true after release, that getResult returns the exact object, and that an interrupt during getResult is still set afterwards. For callbacks it should register one before and one after the end, count one run each, and call getResult from inside a callback to prove that it returns at once.

@@ -2,10 +2,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as a base for a generic-use AsyncTask-like function that allows for
  * incrementing of progress, and gives access to data buffer during execution
+ * 
+ * The end of the operation can be awaited with getResult or waitFinished, or
+ * followed without blocking through whenFinished
  */
 public abstract class AsyncOperation {
 	volatile Object result = null;
@@ -17,6 +22,8 @@
 	volatile int count = 0;
 	volatile Integer monitor = new Integer(0);
 	volatile boolean finished = false;
+	// Callbacks still to be run at the end of the operation, guarded by monitor
+	private List<Runnable> finishCallbacks = new ArrayList<Runnable>();
 	
 	final public int getLength() {
 		return length;
@@ -42,8 +49,8 @@
 		// Length starts as the full buffer capacity, for example 16384 when the buffer is
 		// allocated here.
 		this.length = this.buffer.length;
-		// The work runs on a new plain thread, so start returns at once and the caller must wait
-		// through getResult or isFinished.
+		// The work runs on a new plain thread, so start returns at once. The caller follows the
+		// end through getResult, waitFinished, whenFinished or isFinished.
 		new Thread(new ResultNotifier(this, args)).start();
 		return this;
 	}
@@ -73,14 +80,25 @@
 	protected abstract boolean isSuccess(Object result);
 	
 	/**
-	 * Mark the operation finished and wake up the readers waiting for data
+	 * Mark the operation finished, wake up the readers waiting for data and the threads
+	 * waiting for the end, then run the finish callbacks
 	 */
 	final void notifyListeners() {
-		// The flag is set before notifyAll so that any woken reader already sees the operation as
+		// The flag is set before notifyAll so that any woken thread already sees the operation as
 		// finished.
 		finished = true;
 		synchronized (counter) {
 			counter.notifyAll();
+		}
+		List<Runnable> callbacks;
+		synchronized (monitor) {
+			monitor.notifyAll();
+			callbacks = finishCallbacks;
+			finishCallbacks = new ArrayList<Runnable>();
+		}
+		// Run outside the lock, so a slow callback does not hold up the waiting threads
+		for (Runnable callback : callbacks) {
+			callback.run();
 		}
 	}
 	
@@ -88,21 +106,64 @@
 		return finished;
 	}
 	
+	/**
+	 * Wait for the operation to finish, but no longer than the timeout
+	 * 
+	 * @param timeout Limit in milliseconds, 0 or less to return at once
+	 * @return finished
+	 */
+	final public boolean waitFinished(long timeout) throws InterruptedException {
+		final long begin = System.nanoTime();
+		synchronized (monitor) {
+			long left = timeout;
+			// wait(0) would wait forever, so only a positive remainder is waited for
+			while (!finished && left > 0) {
+				monitor.wait(left);
+				left = timeout - (System.nanoTime() - begin) / 1000000;
+			}
+		}
+		return finished;
+	}
+	
 	final public Object getResult() {
-		// This polls the finished flag every 1 ms instead of waiting for a notification. It
-		// returns only after notifyListeners has run.
-		while (!finished) {
-			synchronized (monitor) {
+		// Sleeps until notifyListeners signals the end. An interrupt does not cut the wait short,
+		// it is passed on to the caller afterwards.
+		boolean interrupted = false;
+		synchronized (monitor) {
+			while (!finished) {
 				try {
-					monitor.wait(1);
-				} catch (InterruptedException e) { }
+					monitor.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
 	
 	private volatile InputStream  input  = new BufferInputStream(this);	
 	private volatile OutputStream output = new GrowableBufferStream(this, this);
+	
+	/**
+	 * Run a callback once when the operation has finished. It runs on the background thread,
+	 * or right away on the calling thread if the operation has already finished
+	 * 
+	 * @param callback Callback to run
+	 * @return this operation
+	 */
+	final public AsyncOperation whenFinished(Runnable callback) {
+		synchronized (monitor) {
+			if (!finished) {
+				finishCallbacks.add(callback);
+				return this;
+			}
+		}
+		callback.run();
+		return this;
+	}
 	
 	final public InputStream getInput() {
 		return this.input;
